The discounted-goods form only checks that the fields are not empty before it submits. A discount price of 0, text that is not a number, a price with more than two decimals, or one at or above the goods' original price all go to the server. So do a minimum sell number of 0 and a cut-off time that has already passed. Submitting should refuse these with a clear message and mark the offending field, including when editing an existing entry. A wrong price or number should also be flagged as soon as the user leaves the field, and again when a different goods is chosen.

Today commit does four checks in a fixed order. It checks that mSimpleGoodsInfo is not null, then that the trimmed discount price, the trimmed minimum sell number and the cut-off text are each non-empty. Each failure shows a toast and returns. Anything that passes goes straight into addDisGoods or editDisGoods, so the only guard against a nonsensical discount is whatever the server happens to do.

Take a goods whose price is 59.9. If the user types "59.9" or "80" as the discount price, the request is sent, although such a "discount" is no discount. The same is true for "0", for "abc" if the keyboard allows it, and for "12.345". A minimum sell number of "0" passes, and so does "-3" if it can be entered. A cut-off time picked in the past also passes. The picker starts at new Date() but lets any date be chosen. In edit mode an entry whose saved cut-off has already expired can be resubmitted unchanged. None of these is caught on the device.

I want every check for a field in one place. I also want to run those checks from more than one spot, on submit, when a field loses focus and when the goods changes. So I make each check a small method that takes the trimmed text and returns either null or the message to show. commit then only asks each check in turn and reports the first message. The empty-field messages stay exactly as they are now ("请输入折扣价", "设置起售数量", "请设置截止时间"), and the goods check still comes first. So an empty form still reports the missing goods before anything else, and the comment above that check stays true.

For the price I use BigDecimal rather than Double.parseDouble. Comparing money as doubles invites rounding surprises. BigDecimal also tells me the number of decimals directly: with stripTrailingZeros, "12.30" counts as one decimal and "12.345" as three. A negative scale means the text was written with an exponent, such as "1e3". The server presumably expects plain decimal text, so I reject that as a bad format instead of letting the exponent through. The check order is format, then signum greater than zero, then at most two decimals, then strictly below the original price. For "12.345" that gives "折扣价最多保留两位小数". For "0" it gives "折扣价必须大于0". For "59.9" against a price of 59.9 it gives "折扣价必须低于原价￥59.9". The price in that message is printed the same way the goods row prints it after "原价：￥", so the two texts agree.

The type that getPrice returns on SimpleGoodsInfo is only seen here through string concatenation, so I don't rely on it. I read it with String.valueOf and parse that text. If it cannot be parsed, for example because it is null, the upper-bound check is skipped rather than blocking a valid entry. The same happens when no goods is chosen yet, which matters for the focus check described below.

There is one case where the goods price is the wrong bound. When the amount field was filled by onMessageEvent from the spec-price screen, it holds the first spec's discount price. Spec prices may sit on a different base than the goods' own price. So while mUnionSpecPriceModels is set, I skip the comparison with the original price but keep the format, sign and decimal checks. When the chooser returns a new goods in onActivityResult, any spec prices set earlier probably belong to the previous goods. I clear mUnionSpecPriceModels there so the new goods' price bounds the discount again.

For the minimum sell number, Integer.parseInt covers both non-digits and values beyond int range with one NumberFormatException. That gives "起售数量必须是整数", and anything not greater than zero gives "起售数量必须大于0". I keep sending the text as typed, so the request format does not change.

The cut-off time is the tricky one. commit sends TimeUtil.getStringToDate(expireTime), and what unit that returns is not clear here. showUnionGoods treats discount_time as seconds, while the picker works in milliseconds. I would rather not compare the parsed text against the clock and guess the unit. I keep a field mExpireMillis that holds the chosen moment in milliseconds. The picker's listener sets it from date.getTime(). showUnionGoods sets it from getDiscount_time() * 1000L and now formats the label from that same value, so the label and the field cannot drift apart. The future check then compares mExpireMillis with System.currentTimeMillis(). The label text can only be set by the picker or by showUnionGoods, so a non-empty label always comes with a set mExpireMillis. The submitted value is still computed from the label exactly as before.

While I am in showUnionGoods, the picker in edit mode opens on today's date rather than on the saved cut-off. I call setTime with the saved moment when it is greater than zero. The greater-than-zero guard keeps an unset time from moving the picker to 1970.

For feedback, the text fields get both the existing toast and EditText.setError, plus requestFocus. The user then sees which field is wrong, and the keyboard lands there. The cut-off label is a TextView that is not focused for typing, so setError's popup would not show. For that field I keep the toast alone, as today.

Checking only on submit still lets a wrong value sit unnoticed. I add focus listeners on the price and minimum sell number that run the same check when the field loses focus. They mark the field only when it holds text, so tabbing through an empty form does not cover it in errors. An empty field is reported on submit as before. Passing null to setError clears a stale mark once the value is fixed. The same marking runs after a new goods is chosen, so a price that was fine for the old goods but is too high for the new one is flagged immediately, without a toast.

As an example, take a new entry with goods price 59.9, discount "45", minimum "0", and a cut-off picked yesterday. Today this is sent as it is. With the new checks, leaving the minimum field marks it, and submitting shows "起售数量必须大于0" and focuses that field. After the user corrects it to "10", submitting shows "截止时间必须晚于当前时间". Once the user picks a future time, the request is sent with exactly the five fields it carries now. In a second example, an edit of an entry with discount "30" on a goods priced 59.9: the user picks a different goods priced 25 from the chooser, and the price field is marked at once with "折扣价必须低于原价￥25".

Nothing outside this activity changes. The two start methods and the extra key stay as they are, and so do the endpoints, the parameter names and values, mCallback, and the order of the messages for empty fields. The only new import is java.math.BigDecimal. The focus listeners use lambdas like the picker listener already does.

A test should pin down the boundary cases. An amount equal to the original price is rejected and one just below it passes. "0" and "-1" are rejected, "12.30" passes, "12.345" and "1e3" are rejected, and the upper bound is not applied while spec prices are set. For the minimum sell number, "0" and "abc" are rejected and "1" passes. A cut-off in the past is rejected and one in the future passes, in edit mode too. An empty form still reports the goods first.

@@ -36,6 +36,7 @@
 import com.dranolix.util.TimeUtil;
 import com.jock.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,13 @@
     private SimpleGoodsInfo mSimpleGoodsInfo;
     private UnionGoods mUnionGoods;
     private List<UnionSpecPriceModel> mUnionSpecPriceModels;
+    /**
+     * The cut-off time chosen in the picker or taken from the prefilled entry, in milliseconds.
+     * 0 means no time has been chosen yet.
+     */
+    private long mExpireMillis;
+    /** The discount price may have at most this many digits after the decimal point. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopAddDiscountGoodsActivity.class);
@@ -114,7 +122,20 @@
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         mTimePickerView.setTime(new Date());
         mTimePickerView.setOnTimeSelectListener(date -> {
+            mExpireMillis = date.getTime();
             mExpireTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+        });
+        // Leaving a field that holds text marks it at once, so a wrong price or number shows before
+        // the form is submitted.
+        mAmountText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markEnteredField(mAmountText, checkAmount(mAmountText.getText().toString().trim()));
+            }
+        });
+        mMineSellNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markEnteredField(mMineSellNum, checkMinSellNum(mMineSellNum.getText().toString().trim()));
+            }
         });
         // With no goods chosen yet, this shows the prompt and hides the goods row. showUnionGoods
         // calls it again after it fills mSimpleGoodsInfo.
@@ -135,8 +156,13 @@
         mAmountText.setText(mUnionGoods.getDiscount_pirce());
         // Concatenating with an empty string makes a String, so setText shows the number as text.
         mMineSellNum.setText(""+mUnionGoods.getMin_sellnum());
-        // discount_time is in seconds
-        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mUnionGoods.getDiscount_time()*1000L, "yyyy-MM-dd HH:mm"));
+        // discount_time is in seconds, while the picker and the future check work in milliseconds.
+        mExpireMillis = mUnionGoods.getDiscount_time() * 1000L;
+        mExpireTime.setText(TimeUtil.transformLongTimeFormat(mExpireMillis, "yyyy-MM-dd HH:mm"));
+        // The picker opens on the saved cut-off time rather than on the current one.
+        if (mExpireMillis > 0) {
+            mTimePickerView.setTime(new Date(mExpireMillis));
+        }
         mGoodsIntro.setText(mUnionGoods.getContent());
     }
 
@@ -148,18 +174,22 @@
             return;
         }
         String amount = mAmountText.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            showToastError("请输入折扣价");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showFieldError(mAmountText, amountError);
             return;
         }
         String minSellNum = mMineSellNum.getText().toString().trim();
-        if (TextUtils.isEmpty(minSellNum)) {
-            showToastError("设置起售数量");
+        String minSellNumError = checkMinSellNum(minSellNum);
+        if (minSellNumError != null) {
+            showFieldError(mMineSellNum, minSellNumError);
             return;
         }
         String expireTime = mExpireTime.getText().toString().trim();
-        if (TextUtils.isEmpty(expireTime)) {
-            showToastError("请设置截止时间");
+        String expireTimeError = checkExpireTime(expireTime);
+        if (expireTimeError != null) {
+            // The cut-off label is not a text field, so the toast alone reports it.
+            showToastError(expireTimeError);
             return;
         }
         String content = mGoodsIntro.getText().toString().trim();
@@ -186,6 +216,110 @@
             }), mCallback);
         }
 
+    }
+
+    /**
+     * Returns the message to show for the entered discount price, or null when it is acceptable.
+     * The price must be a plain positive number with at most two decimals, and below the original
+     * price of the chosen goods unless the spec-price screen set it.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入折扣价";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "折扣价格式不正确";
+        }
+        // A negative scale means the text used an exponent such as 1e3, which is no plain price.
+        if (price.scale() < 0) {
+            return "折扣价格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "折扣价必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "折扣价最多保留两位小数";
+        }
+        // Spec prices are set per spec on their own screen, so the goods price is no bound for them.
+        if (mUnionSpecPriceModels == null) {
+            BigDecimal original = parseOriginalPrice();
+            if (original != null && price.compareTo(original) >= 0) {
+                return "折扣价必须低于原价￥" + mSimpleGoodsInfo.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the original price of the chosen goods, or returns null when no goods is chosen or its
+     * price is not a number, in which case the price bound is not applied.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (mSimpleGoodsInfo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(mSimpleGoodsInfo.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the entered minimum sell number, or null when it is a whole
+     * number greater than 0.
+     */
+    private String checkMinSellNum(String minSellNum) {
+        if (TextUtils.isEmpty(minSellNum)) {
+            return "设置起售数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(minSellNum);
+        } catch (NumberFormatException e) {
+            return "起售数量必须是整数";
+        }
+        if (num <= 0) {
+            return "起售数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the cut-off time, or null when one is set and still lies in
+     * the future. The check uses mExpireMillis, which always matches the shown text.
+     */
+    private String checkExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "请设置截止时间";
+        }
+        if (mExpireMillis <= System.currentTimeMillis()) {
+            return "截止时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check on submit: the message is shown as a toast, marked on the field, and
+     * the field takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToastError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field with the message from its check once it holds text, and clears the mark when
+     * the text passes. An empty field is left unmarked until the form is submitted.
+     */
+    private void markEnteredField(EditText field, String error) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+        }
     }
 
     private void showGoodsSelectStatus() {
@@ -249,6 +383,11 @@
                     mGoodsInfo = (GoodsInfo) data.getSerializableExtra("data");
                     mSimpleGoodsInfo = mGoodsInfo;
                     showGoodsSelectStatus();
+                    // Spec prices set earlier belong to the previous goods, so the new goods' price
+                    // bounds the discount price again. A price already entered is checked against it
+                    // at once.
+                    mUnionSpecPriceModels = null;
+                    markEnteredField(mAmountText, checkAmount(mAmountText.getText().toString().trim()));
                     break;
             }
         }
